When a required value is missing, the cash-flow setup, month-fee and mark-as-paid dialogs only show a toast, and the user must find the field themselves. In the mark-as-paid dialog, choosing another day reveals an empty date field that needs a second tap, and the pay-way field ignores taps until an unrelated background read finishes.

Confirming with something missing should keep the toast and also take the user to that input: its picker for a date or pay way, focus for an amount. Choosing another day with no date yet should bring up the date picker. The pay-way field should respond immediately. Dates already picked must be kept.

All three dialogs check their required values in the positive button's handler, and each check ends the same way: a toast, then a return. The message says what is missing, but nothing on screen moves. The user has to work out which field the toast means and tap it, although the code knows exactly which field failed.

The mark-as-paid dialog is the most awkward of the three. Checking the other-day option only makes tv_date visible. The field is empty, so choosing that option is never enough by itself; a second tap is always needed before a date can be picked. Someone who checks other day clearly wants to name a date, so the picker should follow from that choice.

There is a second delay in the same dialog. The click handler for tv_pay_way is attached inside the runnable that is posted back once the earliest business date has been read. The pay-way handler never uses that date. It builds its labels from receiveWayses, which is already filled by then, and uses the tag on the field for preselection. So taps on the pay way are dead for a moment for no reason of their own.

That matters for the new behaviour too. If confirming without a pay way is to open the pay-way choices, those choices must be available whenever the confirm button is. I therefore take the pay-way picker out of the posted runnable and put it in a private static helper that receives the activity, the field and the list. The field's click handler and the confirm check both call it, so there is one definition of how the choice is made.

The body of that helper stays as it is today. The labels follow the order of receiveWayses, the chosen label goes into the text, and option1 goes into the tag. If the tag is 2, the picker starts on the third entry; picking the first one stores 0. The title text is the same as well. Keeping the tag an index is important, because the confirm handler reads the tag after its checks.

The date field is different, because its handler really does seem to depend on the background read: the picker probably uses the earliest business date as its lower bound in some cases. I leave that handler where it is. Opening a picker without its lower bound would let through dates that are refused today, and that is a worse result than a short wait.

For the date I trigger the field's own click instead of writing a second way to open the picker. performClick runs whatever handler is attached, and if none is attached it opens nothing. That gives the right result in the window before the read has finished, without a separate ready flag.

Doing nothing in that window would still be a gap, though: the user checks other day, no picker appears, and they are back to tapping. So right after the date handler is attached, I look at the field once more. If it is shown and still empty, the click is triggered then. isShown also covers a dialog that has been cancelled in the meantime, since a view whose window is gone no longer counts as shown, so no picker should pop up over the screen behind it.

A date that is already there must not be disturbed. Suppose the user picks 2024-03-05, switches to today and then back to other day. The present lines show the field again with that text. The new lines do the same, because the picker opens only when the text is empty; the date can still be changed by tapping the field. If the field is empty, the same switch makes it visible and brings up the picker, and if the user backs out of that picker, the empty field stays on screen as it does now.

On confirm, take other day checked with an empty field. Today finalDate is empty, the toast 请选择支出时间 appears and the handler returns. With the change, the toast still appears and the date picker opens as well. With a date but no pay way, the toast 请选择支付方式 is followed by the pay-way choices. If both are missing, the date comes first, because the checks keep their order and each one returns. Nothing is confirmed automatically after a choice; the user still presses the button again.

In the cash-flow dialog the checks also run date first, then amount. A missing date can trigger the click of its field, whose handler is probably attached in the same success callback as the button's. A missing amount gets focus back explicitly. This is needed because the handler calls clearFocus on the amount before it checks anything, so at the moment of the toast the field has just been left. The month-fee dialog gets the same focus request; there the field may well still hold the focus, in which case the request changes nothing.

I keep every toast. A picker opening without a word after pressing confirm could look like a glitch, and the message explains why it appeared. I also do not preselect a date or pay way on the user's behalf, since that would let through a payment record nobody actually chose.

One overlap remains possible. If someone checks other day and then opens the pay way before the read has finished, the date picker can open while the pay-way choices are up. It needs two quick taps inside that read, and both pickers can be closed independently, so I accept it rather than add state to track open pickers. For callers the contract is unchanged: the payment detail screens still pass the activity, a pay time and a listener, and the listener still runs only after both checks pass. The comment that says both handlers wait for the read has to be corrected, and the description of the dialog should mention what an incomplete confirm does.

Tests on a device or with a simulated view tree should pin down a few things: checking other day with an empty field opens the date picker, and with a filled one it does not; checking it before the read completes opens the picker once the read is done; a dialog cancelled before then opens none. The pay-way field should react before the read finishes, a missing pay way on confirm should show both the toast and the choices without calling the finish listener, and an empty amount in the cash-flow dialog should leave that field focused.

@@ -153,11 +153,15 @@
 
                             if (StringUtils.isEmpty(finalTv_date1.getText().toString())) {
                                 ToastUtils.toast("请选择公司开始运营日期");
+                                // Same as tapping the date field, so its picker opens right away.
+                                finalTv_date1.performClick();
                                 return;
                             }
 
                             if (StringUtils.isEmpty(finalEt_money.getText().toString())) {
                                 ToastUtils.toast("请输入公司运营初始现金流");
+                                // The focus was cleared above; give it back for the missing amount.
+                                finalEt_money.requestFocus();
                                 return;
                             }
                             // Strips the separators the watcher inserted before parsing, e.g.
@@ -308,6 +312,8 @@
 
             if (StringUtils.isEmpty(et_money.getText().toString())) {
                 ToastUtils.toast("请输入校正现金流金额");
+                // Puts the cursor in the field that still needs a value.
+                et_money.requestFocus();
                 return;
             }
 
@@ -428,6 +434,8 @@
     /**
      * On confirm, it passes the positive button to finishListener with tag_date holding a
      * yyyy-MM-dd string or payTime, and tag_pay_way holding the pay value, not the picker index.
+     * While the date or the pay way is missing, confirming opens the picker for it instead; the
+     * date picker waits until the earliest business date has been read.
      */
     private static void showFinalPayDate(Activity activity, String payTime, boolean isToday, View.OnClickListener finishListener) {
 
@@ -491,6 +499,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.tv_other_day) {
                     tv_date.setVisibility(View.VISIBLE);
+                    // With no date picked yet, the picker opens at once; a date picked earlier is
+                    // kept and can be changed by tapping the field.
+                    if (StringUtils.isEmpty(tv_date.getText().toString())) {
+                        tv_date.performClick();
+                    }
                 } else {
                     tv_date.setVisibility(View.GONE);
                 }
@@ -523,11 +536,14 @@
 
                 if (StringUtils.isEmpty(finalDate)) {
                     ToastUtils.toast("请选择支出时间");
+                    // Same as tapping the date field, so its picker opens right away.
+                    tv_date.performClick();
                     return;
                 }
 
                 if (StringUtils.isEmpty(tv_pay_way.getText().toString())) {
                     ToastUtils.toast("请选择支付方式");
+                    showPayWayPicker(activity, tv_pay_way, receiveWayses);
                     return;
                 }
 
@@ -553,8 +569,18 @@
             }
         });
 
-        // The earliest business date is read off the main thread, and the date and pay-way
-        // handlers are attached only after posting back, so taps before that do nothing.
+        // The pay ways are already in memory, so this field responds as soon as the dialog is
+        // shown.
+        tv_pay_way.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPayWayPicker(activity, tv_pay_way, receiveWayses);
+            }
+        });
+
+        // The earliest business date is read off the main thread, and the date handler is attached
+        // only after posting back. A date asked for before that is caught up on at the end of the
+        // posted block.
         new Thread() {
             @Override
             public void run() {
@@ -592,41 +618,47 @@
                             }
 
                         });
-                        tv_pay_way.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                tv_pay_way.requestFocusFromTouch();
-                                final ArrayList<String> datas = new ArrayList<>();
-
-                                // Labels follow receiveWayses order, so option1 from the picker is
-                                // also an index into that list.
-                                for (int i = 0; i < receiveWayses.size(); i++) {
-                                    datas.add(receiveWayses.get(i).toString());
-                                }
-                                OptionsPickerView pickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
-                                    @Override
-                                    public void onOptionsSelect(int option1, int option2, int option3, View v) {
-                                        tv_pay_way.setText(datas.get(option1));
-                                        // Stores the index that the confirm handler later maps to
-                                        // a pay value.
-                                        tv_pay_way.setTag(option1);
-
-                                    }
-                                })
-                                        .setTitleText("请选择付款方式")
-                                        .build();
-                                Logger.e("gettag" + StringUtils.toInt(tv_pay_way.getTag()));
-                                // Preselects the option whose index is in the tag, so a reopened
-                                // picker starts on the current choice.
-                                pickerView.setSelectOptions(StringUtils.toInt(tv_pay_way.getTag()));
-                                pickerView.setPicker(datas);
-                                pickerView.show();
-                            }
-                        });
+                        // The other-day option may have been checked while the date was still being
+                        // read; open the picker now if the field is on screen and still empty.
+                        if (tv_date.isShown() && StringUtils.isEmpty(tv_date.getText().toString())) {
+                            tv_date.performClick();
+                        }
                     }
                 });
             }
         }.start();
         return;
     }
+
+    /**
+     * Opens the pay-way choices. Picking one puts its label into tv_pay_way and its index in
+     * receiveWayses into the tag of that view.
+     */
+    private static void showPayWayPicker(final Activity activity, final TextView tv_pay_way, final List<ReceiveWays> receiveWayses) {
+        tv_pay_way.requestFocusFromTouch();
+        final ArrayList<String> datas = new ArrayList<>();
+
+        // Labels follow receiveWayses order, so option1 from the picker is also an index into that
+        // list.
+        for (int i = 0; i < receiveWayses.size(); i++) {
+            datas.add(receiveWayses.get(i).toString());
+        }
+        OptionsPickerView pickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int option1, int option2, int option3, View v) {
+                tv_pay_way.setText(datas.get(option1));
+                // Stores the index that the confirm handler later maps to a pay value.
+                tv_pay_way.setTag(option1);
+
+            }
+        })
+                .setTitleText("请选择付款方式")
+                .build();
+        Logger.e("gettag" + StringUtils.toInt(tv_pay_way.getTag()));
+        // Preselects the option whose index is in the tag, so a reopened picker starts on the
+        // current choice.
+        pickerView.setSelectOptions(StringUtils.toInt(tv_pay_way.getTag()));
+        pickerView.setPicker(datas);
+        pickerView.show();
+    }
 }
